When the phone has no mobile network registration, for example on Wi-Fi in airplane mode, the bandwidth estimator takes its country straight from the language settings, which often name a different country. It should use the SIM card's country first when one is known, so initial bitrate estimates start from a better guess.

The country code stored on the estimator has two sources today: the telephony manager's networkCountryIso and, when that is empty, the country of the default locale. The first is only filled in when the device is registered on a mobile network. Without registration the code goes directly to the locale, which reflects a language preference more than a location. The initial bitrate estimate is computed right afterwards and probably depends on that country, so a wrong guess can skew the starting value.

TelephonyManager also offers simCountryIso, which gives the SIM provider's country and does not need a current registration. It belongs between the two existing sources: the registered network still says more about where a roaming user is, while the SIM is usually a better hint than the locale. Three ordered sources would make the inline conditional awkward in a block that is already deeply nested, so I move the choice into a small private function that returns the raw code and keep a single uppercasing call at the assignment.

Take an empty network country, a SIM country of "id" and a US locale. The present lines store "US"; the new ones store "ID". With a network country of "sg" and the same SIM, both store "SG", because the SIM is only consulted when the network country is empty. If both telephony values are empty, or there is no telephony manager at all, the locale's country is used as it is now.

The comment describing the old two-step preference has to change along with the choice. A test should pin down the order with three different countries, then blank out the network value, then the SIM value, and finally pass a missing telephony manager, checking for an uppercase result each time. The visible difference is limited to devices with a SIM country but no network country, where the stored code can now differ from the locale.

@@ -241,14 +241,8 @@
                             // read for its class-initialisation side effect
                             DeviceInfo.summary
                             val telephony = context?.getSystemService("phone") as TelephonyManager?
-                            val networkCountryIso = telephony?.networkCountryIso
-                            // Prefers the SIM network's country, falls back to the default
-                            // locale's country, and stores either one uppercased.
-                            estimator.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                AsciiText.toUpperCase(networkCountryIso)
-                            } else {
-                                AsciiText.toUpperCase(Locale.getDefault().country)
-                            }
+                            // Stored uppercased, whichever source supplied it.
+                            estimator.countryCode = AsciiText.toUpperCase(deviceCountry(telephony))
                         }
                         estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType)
                         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -276,6 +270,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the registered network's country, then the SIM's own country, and falls back to the
+     * default locale's country when telephony knows neither.
+     */
+    private fun deviceCountry(telephony: TelephonyManager?): String? {
+        val networkCountryIso = telephony?.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return networkCountryIso
+        }
+        val simCountryIso = telephony?.simCountryIso
+        return if (!TextUtils.isEmpty(simCountryIso)) simCountryIso else Locale.getDefault().country
     }
 
     private fun submitPendingConfig() {
